After the user taps Yes on the self-destruct confirmation, the screen always holds for the full delay before the item is sent and the screens close. There is no way to skip the wait. The root layout already takes clicks, but those taps do nothing.

While a send is waiting, a tap anywhere on the background should cut the effect short: stop the sound, send at once and close the screens exactly as the delayed send would. Before Yes, after No, or once the send has run, background taps should keep doing nothing.

Today a Yes tap resets and restarts the frame animation and the sound, then calls `sendSelfDesWithDelay`. That method clears the handler and posts an anonymous Runnable 1800 ms out. The Runnable calls `iConfirmSelfDes.onClickYes()` and then `removeFragment()`. Nothing holds a reference to that Runnable once it is posted. So the only ways to affect it are to wait for it or to wipe the whole handler queue, which is what the No branch does.

`initUi` already gives `rl_self_des_root` a click listener pointing at this fragment. `onClick` has no case for that id, so those taps fall into `default` and are dropped. The listener probably exists so that taps do not fall through to the fragments underneath, and that job must keep working. The id already reaches `onClick`, which makes it the natural place to hang a skip gesture. It needs no new view and no layout change.

To run the send early I need the pending Runnable itself. I will keep it in a field, `pendingSend`. The Runnable clears that field as its first step, so the field means exactly "a send is queued and has not run". The root case then calls a small helper. The helper does nothing if the field is null. Otherwise it takes the Runnable, calls `handler.removeCallbacks` on it so it cannot fire a second time, stops the sound, and runs it directly. Because the same Runnable runs either way, the early path and the timed path call `onClickYes` and remove the same three tags in the same order. No logic is duplicated.

One alternative is `handler.removeCallbacksAndMessages(null)` followed by a fresh call to `onClickYes` and `removeFragment`. But that copies the send body into a second place that could drift. It would also need its own way to know whether a send was pending at all. Another option is to shorten the delay through the arguments. That does not let the user decide, and it changes the timing for everyone. Keeping the Runnable in a field answers both questions at once: whether a send is pending, and what it does.

Stopping the sound on the early path is deliberate. On the timed path the sound has had 1800 ms to play. On the early path the screens close right away, and a sound that keeps going after the confirmation has vanished would feel wrong. The No branch already stops the sound through `AudioPlayerAnimation.getInstance().stop()`, so I call it the same way. The timed path is left alone: it still does not stop the sound, as it does not today.

The No branch has to keep the field honest. It already calls `handler.removeCallbacksAndMessages(null)`, which cancels the queued send. Unless I also null `pendingSend` there, a later background tap would find a stale Runnable and send the item the user just refused. So the No branch clears the field right after cancelling. A repeated Yes is already handled: `sendSelfDesWithDelay` clears the handler and then overwrites the field with the new Runnable. At most one send is pending, and the field always points at it.

Edge cases. A background tap before any Yes finds null and does nothing, exactly as the `default` branch does now. The same holds after No and after the send has run, because the Runnable nulls the field first. A second quick tap during the early run finds null too, because the first tap's `run()` has already cleared it. So `onClickYes` cannot fire twice. The don't-prompt preference is saved in the Yes branch right after the send is queued, so skipping the wait does not skip that save. The get-more path does not touch the pending send, and I leave it as it stands.

Comments need mending. The javadoc on `sendSelfDesWithDelay` should say that a root tap can run the send at once. The note in the Yes branch about the send being queued should say the same. The javadoc on `removeFragment` says it is called from the delayed send after `onClickYes`. That stays true, but it should also mention the early run, since that is now a second route into it.

Two examples. A user taps Yes and then taps the background 500 ms later. Today the tap lands in `default`, the screen holds for the remaining 1300 ms, and then `onClickYes` fires and the three tags go. With the change, the tap finds the pending Runnable, removes it from the handler, stops the sound, and runs it. `onClickYes` fires at about 500 ms, the tags are removed, and nothing fires at 1800 ms. In the second example the user taps Yes, then No, then the background. Today nothing is sent. With the change nothing is sent either, because No nulled the field.

A test should check three things, mostly with a mocked listener and a controllable looper. First, a root tap after Yes calls `onClickYes` exactly once and nothing more happens when the clock passes 1800 ms. Second, a root tap with nothing pending calls neither listener method. Third, Yes, No, then a root tap produces `onClickNo` only. It is also worth checking that two root taps in a row after Yes still produce a single `onClickYes`.

@@ -44,6 +44,9 @@
     private View view;
 
     private final Handler handler = new Handler();
+
+    /** The send queued by Yes and not yet run, or null when nothing is pending. */
+    private Runnable pendingSend;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,18 +139,35 @@
     /**
      * Delays the send by 1800 ms so the sound and animation can play before onClickYes fires and
      * the three screens are removed. A repeated Yes replaces the pending send and No cancels it,
-     * so at most one send is queued; it is not cancelled if the fragment goes away earlier.
+     * so at most one send is queued; a tap on the root while it waits runs it at once. It is not
+     * cancelled if the fragment goes away earlier.
      */
     private void sendSelfDesWithDelay() {
     	
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
+        pendingSend = new Runnable() {
             @Override
             public void run() {
+            	pendingSend = null;
             	iConfirmSelfDes.onClickYes();
                 removeFragment();
             }
-        }, 1800);
+        };
+        handler.postDelayed(pendingSend, 1800);
+    }
+
+    /**
+     * Runs the queued send straight away instead of waiting out the delay, silencing the sound
+     * first. Does nothing when no send is pending, so root taps before Yes, after No or after the
+     * send has run are ignored.
+     */
+    private void sendPendingSelfDesNow() {
+        Runnable send = pendingSend;
+        if (send == null)
+            return;
+        handler.removeCallbacks(send);
+        AudioPlayerAnimation.getInstance().stop();
+        send.run();
     }
 
     @Override
@@ -162,18 +182,24 @@
             // Cancels a send queued by an earlier Yes and silences the sound before the listener
             // handles the refusal.
             handler.removeCallbacksAndMessages(null);
+            pendingSend = null;
             AudioPlayerAnimation.getInstance().stop();
             iConfirmSelfDes.onClickNo();
             break;
         case R.id.iv_confirm_self_des_yes:
             // Reset comes before start so that a second Yes replays from the beginning. The
-            // delayed send is queued after both.
+            // delayed send is queued after both; a tap on the root can run it early.
             resetSelfDesAnimation();
             startSelfDesAnimation();
             sendSelfDesWithDelay();
             boolean isCheck = cb_confirm_self_des_dont_prompt.isChecked();
             // Stores the inverse of the checkbox: a ticked don't-prompt box saves false.
             prefs.setIsSelfDesConfirmationRequire(isCheck ? false : true);
+            break;
+        case R.id.rl_self_des_root:
+            // A background tap while a send is waiting skips the rest of the effect; otherwise
+            // the tap is only swallowed, as before.
+            sendPendingSelfDesNow();
             break;
         case R.id.tv_self_des_get_more:
         		// Leaving for the premium offer stops the sound and drops the three confirmation
@@ -191,8 +217,8 @@
     }
 
     /**
-     * Public, and also called from the delayed send after onClickYes; the tags are removed in this
-     * order.
+     * Public, and also called from the send after onClickYes, whether it runs on its delay or
+     * early from a tap on the root; the tags are removed in this order.
      */
     public void removeFragment() {
         removeFragmentWithAnimation("SELF_DESTRUCT_ANIMATION_FRAGMENT");
